The publishing tests check which screen opens, but hardly check what the anchor ends up selling. Starting a scheduled room with a ticked product verifies only the push screen and the room id, so a product lost on the way would go unnoticed. Nothing covers a product that is unticked again, ticks spread over two pages of the list, or a room without co-hosting that does have products. Please make the tests confirm the room's products on the backend in these cases. The failed-add test should also confirm that no push screen was started.

The point of ticking products is that the room sells them, and the backend is the only place where that can be confirmed. The publish-now test does this: it calls `productList` with the room id and compares the ids with rows 0 and 2. The scheduled-room test does not. It ticks row 1, publishes, confirms, and then looks only at the class of the push screen, its "anchor" and "mRoomId" extras, and `ConfigKeep.roomID`.

That gap is easy to show with values. Suppose the scheduled picker starts the push screen but never sends the ticked product. The present assertion still compares `listOf("1", "20002", "20002")` with the two extras and the stored id, and all three match, so the test passes. With a read of room 20002's products afterwards, the id of row 1 is missing from the answer and the test fails where it should.

For the scheduled room I check that the product is present, not that the list is exactly equal. Room 20002 exists before the test begins, so it may already hold products of its own, and I have not established whether it does. An exact comparison would rest on that assumption. `contains` states what the anchor relies on, and it stays correct whatever the room held before.

One ticked row also cannot reveal a picker that sends only the first or the last choice. I therefore want a second scheduled-room test that ticks rows 0 and 2 and requires both ids through `containsAll`. A picker that kept only row 2 would satisfy a single-tick test but fail this one.

For a newly created room the expectation can be exact, because the room starts out without products. That makes it the right place for the unticking case. Clicking rows 0, 1, 2 and then 1 again should leave only rows 0 and 2. If the picker only ever added ids on a click, the backend would return three or four products and the comparison with two ids would fail. `publishWith` already clicks whatever positions it is given, so `listOf(0, 1, 2, 1)` expresses the case without further machinery.

Paging is the other place where a selection can get lost. The list asks for its second page when the last row of the first page is shown, and the arriving rows cause the list to be shown afresh. A tick made before that moment has to survive it. The new test fills the first page with twenty extra products, ticks row 0, shows row 19, waits until 26 rows are there, and then ticks row 25 and publishes.

In that paging test I compare a set and also check the size. The extra products have ids such as "91" and "920", so the order of rows 0 and 25 in the list need not match the sort order of their ids. A set removes that dependency, and the size of 2 still catches a product that was added twice. In the unticking test I keep the sorted comparison, because it uses the same rows 0 and 2 as the publish-now test, where that comparison already holds.

Switching co-hosting off is only combined with an empty selection today. A room without co-hosting that does have a product is an ordinary case, and it should open `CameraPushMainActivity` while still carrying the product. The new test clicks `toggleButton`, ticks row 1, and checks both facts. `selectProducts` accepts a form as its parameter, so the test can prepare the form first and let that function do the rest.

The failed-add test has a smaller weakness. Its comment says that the product screen stays open instead of moving on to a push screen, but the assertion only looks at `isFinishing`. A screen that started the push screen without finishing would pass. Reading `nextStartedActivity` and expecting null makes the test check the whole sentence.

These cases need the same few steps in several tests, so I share them. `productsOf` reads the ids back from the backend, and the publish-now test uses it too, with its sorted comparison left as it is. `startedBy` holds the wait for the started intent, which `publishWith` and the scheduled-room test each write out today. It keeps the capture inside the condition, because `nextStartedActivity` removes the intent it returns.

The route to the scheduled picker is also written out twice, once in the scheduled-room test and once in the test for lists answered without data. `scheduledProducts` takes over that route. It does not wait for products, because the latter test expects none and such a wait would never end there. The wait belongs in `publishScheduledWith`, which needs rows to tick. The login stays with the caller, because the empty-list test has already opened its product screen before it goes to the hub.

I considered extending `publishWith` to accept both pickers. That function also asserts the text of the confirmation and that the screen finishes, and the scheduled-room test makes neither claim at present. Applying those assertions to the other picker would add expectations I have not checked. A separate function costs a few lines and keeps each picker's checks honest.

I keep the return type of `productsOf` inferred, so it stays the list of `productId` values that the publish-now test already sorts and compares. None of the existing assertions is weakened. The scheduled-room test still checks the plain push screen, both extras and the stored room id, and the lost-page test still starts from the same twenty products, now added through `addTwentyProducts`.

What remains open is unticking in the scheduled picker. Showing that a product is absent from room 20002 would require knowing what the room held beforehand, so I leave that out here. The new tests state outcomes that follow from how the pickers are meant to behave, and they still have to be run against the screens. If one of them fails, the likely meaning is that a selection really is being lost, and that should be fixed in the picker and not relaxed in the test.

@@ -95,13 +95,46 @@
         select.findViewById<View>(R.id.ivPublish).performClick()
         assertEquals("是否开启直播？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         confirm()
+        val push = startedBy(select)
+        // The product screen finishes once the push screen has been started.
+        assertTrue(select.isFinishing)
+        return push
+    }
+
+    /** Waits until [screen] has started another screen; returns the intent it started. */
+    private fun startedBy(screen: Activity): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is captured inside the
         // condition in the same step that sees it.
-        AppHost.idleUntil { shadowOf(select).nextStartedActivity?.also { started = it } != null }
-        // The product screen finishes once the push screen has been started.
-        assertTrue(select.isFinishing)
+        AppHost.idleUntil { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
         return started!!
+    }
+
+    /** The product picker of the first scheduled room of the anchor logged in; its rows may still be loading. */
+    private fun scheduledProducts(): SelectpreLiveProductActivity {
+        val scheduled = fromHub(R.id.tvMyPreLive, MyPreLiveActivity::class.java)
+        AppHost.idleUntil { scheduled.adapter.data.isNotEmpty() }
+        scheduled.row(0).performClick()
+        return AppHost.next(scheduled, SelectpreLiveProductActivity::class.java)
+    }
+
+    /** Ticks [picks] for a scheduled room, publishes and confirms; returns the screen started. */
+    private fun publishScheduledWith(select: SelectpreLiveProductActivity, picks: List<Int>): Intent {
+        AppHost.idleUntil { select.adapter.data.size > 0 }
+        picks.forEach { select.row(it).findViewById<CheckBox>(R.id.ivSelect).performClick() }
+        select.findViewById<View>(R.id.ivPublish).performClick()
+        confirm()
+        return startedBy(select)
+    }
+
+    /** The ids of the products the backend holds for the room. */
+    private fun productsOf(roomId: String) =
+        AppHost.call(RetrofitService.getInstance().productList(roomId)).data!!.map { it.productId }
+
+    /** Adds twenty products to the backend, so that the product list runs on to a second page. */
+    private fun addTwentyProducts() {
+        val store = AppHost.store
+        (1..20).forEach { store.products["9$it"] = Product(id = "9$it", name = "新品$it", price = "1.00") }
     }
 
     @Test
@@ -120,7 +153,7 @@
         // The room id handed to the push screen is also the one stored in ConfigKeep.
         assertEquals(roomId, ConfigKeep.roomID)
         // the room's products are the two ticked ones
-        val products = AppHost.call(RetrofitService.getInstance().productList(roomId)).data!!.map { it.productId }
+        val products = productsOf(roomId)
         // Sorting the backend's list makes the check independent of the order in which the room's
         // products come back. The expected list is the ids of rows 0 and 2.
         assertEquals(listOf(select.adapter.data[0].id, select.adapter.data[2].id), products.sorted())
@@ -192,22 +225,27 @@
     @Test
     fun startAScheduledRoomWithAProduct() {
         AppHost.login("13800000005")
-        val scheduled = fromHub(R.id.tvMyPreLive, MyPreLiveActivity::class.java)
-        AppHost.idleUntil { scheduled.adapter.data.isNotEmpty() }
         // The first scheduled room of this account opens the picker for that room's products.
-        scheduled.row(0).performClick()
-        val select = AppHost.next(scheduled, SelectpreLiveProductActivity::class.java)
-        AppHost.idleUntil { select.adapter.data.size > 0 }
-        select.row(1).findViewById<CheckBox>(R.id.ivSelect).performClick()
-        select.findViewById<View>(R.id.ivPublish).performClick()
-        confirm()
-        var push: Intent? = null
-        AppHost.idleUntil { shadowOf(select).nextStartedActivity?.also { push = it } != null }
+        val select = scheduledProducts()
+        val push = publishScheduledWith(select, listOf(1))
         // room 20002 has no co-host calls (needCall 2): the plain push screen
-        assertEquals(CameraPushMainActivity::class.java.name, push!!.component!!.className)
+        assertEquals(CameraPushMainActivity::class.java.name, push.component!!.className)
         // The plain push screen gets anchor 1 and room 20002, and ConfigKeep stores the same room
         // id.
-        assertEquals(listOf("1", "20002", "20002"), listOf(push!!.getStringExtra("anchor"), push!!.getStringExtra("mRoomId"), ConfigKeep.roomID))
+        assertEquals(listOf("1", "20002", "20002"), listOf(push.getStringExtra("anchor"), push.getStringExtra("mRoomId"), ConfigKeep.roomID))
+        // The room existed before this test and may hold other products, so only the presence of
+        // the ticked one is checked.
+        assertTrue(productsOf("20002").contains(select.adapter.data[1].id))
+    }
+
+    @Test
+    fun everyProductTickedForAScheduledRoomIsAddedToIt() {
+        AppHost.login("13800000005")
+        val select = scheduledProducts()
+        val push = publishScheduledWith(select, listOf(0, 2))
+        val products = productsOf(push.getStringExtra("mRoomId")!!)
+        // Both ticks must arrive, not just the first or the last one.
+        assertTrue(products.containsAll(listOf(select.adapter.data[0].id, select.adapter.data[2].id)))
     }
 
     @Test
@@ -252,6 +290,26 @@
         }
     }
 
+    @Test
+    fun noCoHostWithAProductOpensThePlainPushScreenAndAddsTheProduct() {
+        val form = publishForm("13800000005")
+        form.findViewById<View>(R.id.toggleButton).performClick()
+        val select = selectProducts(form)
+        val push = publishWith(select, listOf(1))
+        // Turning co-host calls off changes the push screen, but not what the room sells.
+        assertEquals(CameraPushMainActivity::class.java.name, push.component!!.className)
+        assertEquals(listOf(select.adapter.data[1].id), productsOf(push.getStringExtra("mRoomId")!!))
+    }
+
+    @Test
+    fun aProductUntickedBeforePublishingIsNotAdded() {
+        val select = selectProducts()
+        // Row 1 is clicked twice, so it ends up unticked between two ticked rows.
+        val push = publishWith(select, listOf(0, 1, 2, 1))
+        val products = productsOf(push.getStringExtra("mRoomId")!!)
+        assertEquals(listOf(select.adapter.data[0].id, select.adapter.data[2].id), products.sorted())
+    }
+
     /** The publish form of the second anchor, titled, and the product screen it opens. */
     private fun selectProducts(form: PublishLiveActivity = publishForm("13800000005")): SelectProductActivity {
         form.findViewById<TextView>(R.id.input_title).text = "新品首发"
@@ -270,10 +328,7 @@
             val select = selectProducts()
             AppHost.idleUntilAnswered()
             assertEquals(0, select.adapter.data.size)
-            val scheduled = fromHub(R.id.tvMyPreLive, MyPreLiveActivity::class.java)
-            AppHost.idleUntil { scheduled.adapter.data.isNotEmpty() }
-            scheduled.row(0).performClick()
-            val pre = AppHost.next(scheduled, SelectpreLiveProductActivity::class.java)
+            val pre = scheduledProducts()
             // The scheduled room's product picker reads the same route, so it too ends with no
             // rows.
             AppHost.idleUntilAnswered()
@@ -285,8 +340,7 @@
 
     @Test
     fun aProductPageLostOnTheNetworkIsAskedForAgain() {
-        val store = AppHost.store
-        (1..20).forEach { store.products["9$it"] = Product(id = "9$it", name = "新品$it", price = "1.00") }
+        addTwentyProducts()
         val select = selectProducts()
         AppHost.idleUntil { select.adapter.data.size == 20 }
         // the last row asks for page 2, which the network loses
@@ -302,6 +356,24 @@
         select.adapter.notifyDataSetChanged()
         select.row(19)
         AppHost.idleUntil { select.adapter.data.size == 26 }
+    }
+
+    @Test
+    fun productsTickedOnBothPagesAreAddedToTheRoom() {
+        addTwentyProducts()
+        val select = selectProducts()
+        AppHost.idleUntil { select.adapter.data.size == 20 }
+        // Row 0 is ticked before the second page arrives, so its tick has to outlast the loading.
+        select.row(0).findViewById<CheckBox>(R.id.ivSelect).performClick()
+        // Showing the last row of the first page asks for page 2.
+        select.row(19)
+        AppHost.idleUntil { select.adapter.data.size == 26 }
+        val push = publishWith(select, listOf(25))
+        val products = productsOf(push.getStringExtra("mRoomId")!!)
+        // The rows need not be in the order of their ids, so a set is compared; the size rules out
+        // a product added twice.
+        assertEquals(2, products.size)
+        assertEquals(setOf(select.adapter.data[0].id, select.adapter.data[25].id), products.toSet())
     }
 
     @Test
@@ -329,6 +401,7 @@
             // After the failure the product screen stays open instead of moving on to a push
             // screen.
             assertFalse(select.isFinishing)
+            assertEquals(null, shadowOf(select).nextStartedActivity)
         } finally {
             AppHost.routes["live/createRoom"] = create
         }
